The category feed fragment repeats itself in ways that make it easy to break. The five query fields are written in setData and read back in onCreate through two separate lists of string keys, so a key or field added or renamed in one place can silently miss the other. The "finish the refresh indicator if it is running" check appears in both the success and failure handlers. The type-to-sort switch spells out three identical cases. Please fold these into single definitions without changing what the fragment requests, shows or tracks.

The fragment's query state lives in five fields: category_id, type, top_cate_id, keyword and expire. setData assigns each field directly and also packs the same five values into a Bundle under literal keys such as "category_id" and "top_cate_id". onCreate then reads that Bundle back under the same literals. The two methods describe one mapping between fields and keys, but it is written out twice, once per direction. Nothing ties the keys together, so a typo in one of the ten literals compiles and leaves a restored fragment with a default value instead of its real one.

I want one place that turns a Bundle into fields, and one set of key names. I will add private constants for the five keys at the top of the class. A private readArguments(Bundle) method will copy them into the fields. onCreate keeps its null check, because a fragment created without setData has no arguments, and otherwise just calls readArguments. setData builds the Bundle with the constants and fills the fields through readArguments as well, so both entry points share the same reads. I call readArguments before setArguments, matching today's order in which the fields are set before setArguments runs. If setArguments ever refuses, the fields still end up as they are now.

Take setData(7, 1, "12", null, 3) as an example. Today the fields become 7, 1, "12", null and 3 by direct assignment. Afterwards they come out of the Bundle that was just filled. getLong gives 7, getInt gives 1 and 3, getString gives "12", and a key that was put with a null value reads back as null. The values are the same, and the stored keys keep their exact strings, so arguments saved by a previous run of the app still restore. The one caller, ClassifyDetail, creates the fragment and calls setData with the same five arguments. Its signature does not change.

The second duplication is the refresh indicator. At the end of onSuccess and again at the end of onFail there is the same three-line block: if smartRefreshLayout.isRefreshing(), call finishRefresh(). Both paths need it, because the first load and a pull-to-refresh can each end in success or failure. I will move it into a small private method and call that from both handlers. The comments around each call stay, trimmed so they no longer describe an inline condition. The method's own comment explains that it does nothing when the indicator is not running.

The third spot is the switch at the top of requestData. Cases 0, 1 and 2 each set sort_type to the same number as type, and there is no default, so any other type leaves sort_type as it was. A range check, type between 0 and 2 assigning sort_type = type, says exactly that. I keep sort_type as a field rather than making it a local. The existing comment says an unknown type keeps the previous sort value, which is 0 on a new fragment, and a local could not keep that. Under both versions, type 2 gives sort_type 2. Type 5 on a fresh fragment gives 0, and type 5 after an earlier request with type 1 still gives 1. The comment above the switch stays accurate as written.

While I am in the click listener, products.get(position) is evaluated twice: once for the activity URL, and again when handing the product to AlbcHandler.goTK. I will read it once into a TKProductInfo local. That type is already imported for the response parsing. The branch logic, the statistics event with its "kumProductSource" name and value, and the SxgUrlManager call stay as they are.

I considered merging setData and onCreate differently. setData could only build and set the arguments and let onCreate do all the reading. But setData may be called after onCreate on an instance the caller already holds. Today that still updates the fields immediately, and dropping the direct fill would change that. Going through readArguments in both places keeps today's behaviour.

Other things stay untouched. The page counter increments in the load-more listener and decrements on a failed later page. Refresh clears products and notifies the adapter. The setNewData(products) call after addAll and the loadMoreEnd on an empty page are unchanged. None of that repeats anything, and changing it would alter paging behaviour.

For testing, the main risk is restoration. A fragment built with setData, whose arguments are then fed to a fresh instance's onCreate, should end up with all five fields equal to the originals, including a null keyword and a null top_cate_id. A fragment with no arguments should keep category 0 and type 0. For requestData, types 0, 1 and 2 should send sort values 0, 1 and 2. An out-of-range type should send whatever value was used before. On both success and failure, finishRefresh should be called only while the layout reports that it is refreshing.

No public name changes. setData keeps its parameters, the argument keys keep their strings, and the added constants and helpers are private. Request parameters, the empty-page handling and the click routing behave as before.

@@ -35,6 +35,13 @@
 
 public class ClassifyDetailFragment extends BaseFragment {
 
+    // Argument keys shared by setData, which writes them, and readArguments, which reads them.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TOP_CATE_ID = "top_cate_id";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_EXPIRE = "expire";
+
     private FrgClassifyDetailBinding mBinding;
     private TodaySureBuyAdapter adapter;
 
@@ -109,13 +116,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                String act_url = products.get(position).getActivity_url();
+                TKProductInfo product = products.get(position);
+                String act_url = product.getActivity_url();
 
                 // Products with no activity link go to the product through AlbcHandler and are
                 // counted as category-sourced; products with a link are routed by SxgUrlManager
                 // without that event.
                 if (TextUtils.isEmpty(act_url)) {
-                    AlbcHandler.goTK(products.get(position), getActivity());
+                    AlbcHandler.goTK(product, getActivity());
 
                     SxgStatisticsManager.addEvent(getContext(), "kumProductSource", "类目");
                 } else {
@@ -134,16 +142,8 @@
 
         // Types 0 to 2 map to the same sort value; any other type leaves sort_type as it was,
         // which is 0 on a new fragment.
-        switch (type) {
-            case 0:
-                sort_type = 0;
-                break;
-            case 1:
-                sort_type = 1;
-                break;
-            case 2:
-                sort_type = 2;
-                break;
+        if (type >= 0 && type <= 2) {
+            sort_type = type;
         }
 
 
@@ -167,11 +167,8 @@
                     adapter.loadMoreEnd();
                 }
 
-                // Covers both a pull-to-refresh and the first load; the indicator is finished only
-                // when it is actually running.
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
+                // Covers both a pull-to-refresh and the first load.
+                finishRefreshIfRunning();
             }
 
             @Override
@@ -183,28 +180,33 @@
                 }
                 // A failed first page leaves page at 1 and the list unchanged, so a later refresh
                 // requests it again.
-                if (mBinding.smartRefreshLayout.isRefreshing()) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                }
+                finishRefreshIfRunning();
             }
         });
 
     }
 
+    /**
+     * Finishes the pull-to-refresh indicator only when it is actually running; every request ends
+     * here, whether it succeeded or failed.
+     */
+    private void finishRefreshIfRunning() {
+        if (mBinding.smartRefreshLayout.isRefreshing()) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
 
     public void setData(long category_id, int type, String top_cate_id, String keyword, int expire) {
-        this.category_id = category_id;
-        this.type = type;
-        this.top_cate_id = top_cate_id;
-        this.keyword = keyword;
-        this.expire = expire;
-        // Kept as arguments too: a fragment that the system restores reads them back in onCreate.
+        // Kept as arguments: a fragment that the system restores reads them back in onCreate, and
+        // the fields are filled from the same Bundle here so both paths read them one way.
         Bundle args = new Bundle();
-        args.putLong("category_id", category_id);
-        args.putInt("type", type);
-        args.putString("top_cate_id", top_cate_id);
-        args.putString("keyword", keyword);
-        args.putInt("expire", expire);
+        args.putLong(ARG_CATEGORY_ID, category_id);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TOP_CATE_ID, top_cate_id);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_EXPIRE, expire);
+        readArguments(args);
         setArguments(args);
     }
 
@@ -215,11 +217,15 @@
         // category 0, type 0 and null strings.
         Bundle args = getArguments();
         if (args != null) {
-            category_id = args.getLong("category_id");
-            type = args.getInt("type");
-            top_cate_id = args.getString("top_cate_id");
-            keyword = args.getString("keyword");
-            expire = args.getInt("expire");
+            readArguments(args);
         }
     }
+
+    private void readArguments(Bundle args) {
+        category_id = args.getLong(ARG_CATEGORY_ID);
+        type = args.getInt(ARG_TYPE);
+        top_cate_id = args.getString(ARG_TOP_CATE_ID);
+        keyword = args.getString(ARG_KEYWORD);
+        expire = args.getInt(ARG_EXPIRE);
+    }
 }
